The find list squeezes country and distance into a single text with a hard-coded " | " between them. The row layout already has its own distance view and separator, but the adapter always hides them. When a profile has no country but the distance qualifies, the row starts with a dangling separator, as " | " followed by the distance.

Each part should go in its own view: the country in the location text, the distance in the distance view, and the separator only when both are present. Recycled rows must never keep a previous profile's distance or separator.

Right now getView builds one string, distanceInfo, for the location line. It starts empty. When item.getCountry() is not null, it appends the display name of a Locale built from that country code. When the distance qualifies, it then appends " | " and item.getProcessedDistance(). The distance qualifies only when all of these hold: the location manager exists, item.getDistance() is non-empty, the preference returns "y", and the GPS provider is enabled. Everything is written into holder.location. On every bind, holder.distance and holder.separator are set to GONE.

This has two weaknesses. The first is a formatting bug. The separator is added whenever the distance qualifies, whether or not a country name was written before it. A profile with a null country but a usable distance shows " | D", where D is whatever getProcessedDistance returns. The existing comment even admits this.

The second weakness is that the layout's dedicated list_distance and list_separator views are looked up in ViewHolder and then always hidden. The row layout probably has them so the distance can be styled and placed on its own, and the adapter ignores that.

The fix is to give each piece its own view. Country goes into holder.location. Distance goes into holder.distance, which is visible only when there is a distance. holder.separator is visible only when both a country name and a distance are present. The dangling separator then cannot happen, because its visibility depends on both parts at once. I also stop hard-coding " | " in Java. The separator view probably carries its own text from the layout, which I still need to check when I look at the XML.

I thought about simply fixing the concatenation, adding " | " only when distanceInfo is non-empty. That is smaller, but it leaves two views in the layout permanently dead and keeps presentation decisions in string building. Since the views are already looked up and held, using them is the natural move.

To keep getView readable, I move the location logic into a private bindLocation method. It uses three small helpers. getCountryName turns the country code into a display name. getDistanceText returns the processed distance or an empty string. isDistanceShown holds the four-part condition, split into early returns so each requirement reads on its own. The order of the checks matches today's short-circuit order. The null check on mLocationMgr still comes before isProviderEnabled, so a missing location service never causes a call on null. The constructor comment says getView does that null check; it now lives in the distance check, so I update that comment.

For the country I switch from a null check to TextUtils.isEmpty. Today an empty code produces a Locale with an empty country, whose display name is empty, so the visible result is the same. The explicit check just makes the "no country" case one branch. For a non-empty code I keep exactly what the code does now: new Locale("", code).getDisplayCountry(). An unrecognised code therefore shows the same text as before.

getProcessedDistance is currently only used through string concatenation, so I don't rely on its exact return type. I wrap it in String.valueOf, which matches what concatenation produces for any object, including a null reference becoming "null", as it would today.

Recycling is the edge case that matters most. Rows are reused through the keyed ViewHolder tag, so a view that showed a distance for one profile may be rebound to a profile without one. bindLocation therefore sets every piece on every call. The location text is always set, even to an empty string. The distance text is cleared and the view set to GONE when there is nothing to show. The separator's visibility is always assigned. No state from an earlier profile survives.

Here is an example, taking D to be what getProcessedDistance returns for the profile. The profile has country "KR", a non-empty distance, the preference "y" and GPS on, under an English default locale. Today the location text reads "South Korea | D" and the other two views are gone. With the change, the location text reads "South Korea", the separator is visible, and the distance view shows D.

A second example has the same profile with a null country. Today the location text reads " | D". With the change, the location text is empty, the separator stays gone, and the distance view shows D.

When GPS is off or the preference is not "y", the distance part disappears. Today that means the location text holds just the country name. With the change, the location text holds the country name and both the distance view and the separator are GONE, so the visible result is the same.

Callers are unaffected. Both people pages build the adapter with a context and a list and use it only through the public constructor. The constructor signature, getCount, getItem, getItemId and the row layout id stay as they are. Nothing stored or sent to a server changes; the preference is only read. The file's header comment describes the old single-line behaviour and needs rewriting. The ViewHolder fields get a short note that distance and separator are driven per bind.

A test should pin down the four combinations of country present or absent and distance shown or not. Each should assert the location text, the distance text and visibility, and the separator visibility. A sequence test should bind a row with a distance and then rebind the same view to a profile without one, and assert that the distance view is GONE with empty text and the separator is GONE. A last case should check that a null location manager leaves the distance hidden without throwing.

@@ -1,8 +1,9 @@
 /*
- * Binds user profiles to list rows showing a photo, a name, a line with country and optional
- * distance, and a status time. Rows reuse recycled views, with a ViewHolder stored under a keyed
- * tag so lookups happen once per inflated view. The distance is added only when the profile has
- * one, location use is enabled in preferences, and GPS is on.
+ * Binds user profiles to list rows showing a photo, a name, a country, an optional distance, and
+ * a status time. Rows reuse recycled views, with a ViewHolder stored under a keyed tag so lookups
+ * happen once per inflated view. The country goes into the location text and the distance into
+ * its own view; the separator between them shows only when both are present. The distance is
+ * shown only when the profile has one, location use is enabled in preferences, and GPS is on.
  */
 package co.kr.ixmenex.frnz.page.find;
 
@@ -41,7 +42,7 @@
 		this.list = list;
 		inflater = LayoutInflater.from(mContext);
 		preference = new PreferencesManager(ctx);
-		// getView checks this for null before asking about the GPS provider.
+		// The distance check tests this for null before asking about the GPS provider.
 		mLocationMgr = (LocationManager) ctx.getSystemService(Context.LOCATION_SERVICE);
 	}
 
@@ -92,42 +93,87 @@
 		}
 
 		holder.nickname.setText(item.getUserName());
-		
-		// country name, followed by the distance when location info is usable
-		String distanceInfo = "";
-		
-		// These two views stay hidden; country and distance are both written into the single
-		// location text instead.
-		holder.distance.setVisibility(View.GONE);
-		holder.separator.setVisibility(View.GONE);
-		// With no country the text starts empty, so if the distance still qualifies the line reads
-		// " | " followed by the distance.
-		if (item.getCountry() != null) {
-			
-			Locale localeIt = new Locale("", item.getCountry());
-			distanceInfo += localeIt.getDisplayCountry();
-		}
-			
-		
-		// All four must hold: a location service, a non-empty distance, the location preference
-		// set to "y", and the GPS provider enabled.
-		if ( mLocationMgr!= null && !TextUtils.isEmpty(item.getDistance()) && "y".equals(preference.getUseLocationInfo()) && mLocationMgr.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-			distanceInfo += " | ";
-			distanceInfo += item.getProcessedDistance();
-		}
-		
-		holder.location.setText(distanceInfo);
-		
+
+		// country, separator and distance each go into their own view
+		bindLocation(holder, item);
+
 		holder.time.setText(CommonUtils.getPeopleTime(mContext, item.getStatus()));
 		return v;
+	}
+
+	/**
+	 * Fills the location part of a row. The country name goes into the location text, the
+	 * distance into its own view, and the separator between them is shown only when both parts
+	 * are present. Every view is set on each call, because a recycled row otherwise keeps the
+	 * text and visibility left behind by the profile it showed before.
+	 */
+	private void bindLocation(ViewHolder holder, UserProfile item) {
+		String country = getCountryName(item);
+		String distance = getDistanceText(item);
+
+		boolean hasCountry = !TextUtils.isEmpty(country);
+		boolean hasDistance = !TextUtils.isEmpty(distance);
+
+		holder.location.setText(hasCountry ? country : "");
+
+		if (hasDistance) {
+			holder.distance.setText(distance);
+			holder.distance.setVisibility(View.VISIBLE);
+		} else {
+			holder.distance.setText("");
+			holder.distance.setVisibility(View.GONE);
+		}
+
+		holder.separator.setVisibility(hasCountry && hasDistance ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Returns the display name of the profile's country in the default locale, or an empty
+	 * string when the profile has no country code.
+	 */
+	private String getCountryName(UserProfile item) {
+		String code = item.getCountry();
+		if (TextUtils.isEmpty(code))
+			return "";
+
+		Locale localeIt = new Locale("", code);
+		return localeIt.getDisplayCountry();
+	}
+
+	/**
+	 * Returns the processed distance of the profile, or an empty string when the distance is
+	 * not to be shown.
+	 */
+	private String getDistanceText(UserProfile item) {
+		if (!isDistanceShown(item))
+			return "";
+
+		return String.valueOf(item.getProcessedDistance());
+	}
+
+	/**
+	 * All four must hold: a location service, a non-empty distance, the location preference set
+	 * to "y", and the GPS provider enabled.
+	 */
+	private boolean isDistanceShown(UserProfile item) {
+		if (mLocationMgr == null || TextUtils.isEmpty(item.getDistance()))
+			return false;
+
+		if (!"y".equals(preference.getUseLocationInfo()))
+			return false;
+
+		return mLocationMgr.isProviderEnabled(LocationManager.GPS_PROVIDER);
 	}
 
 	private class ViewHolder {
 		ImageView image, genderdot;
 		TextView nickname;
 		TextView age;
+		// country name only
 		TextView location;
+		// shown only when both a country name and a distance are present
 		TextView separator;
+		// shown only when the distance is usable
 		TextView distance;
 		TextView time;
 
